A report directory can currently be saved as its own parent. Nothing stops the parent key from being set to the directory's own id: the constructor, `setParentID`, `setID` and `validate()` all accept it. Such a directory is a cycle in the tree rather than a folder, and anything that walks up or down the hierarchy can loop or lose the directory.

The object should refuse this combination wherever id and parent come together, and leave its state unchanged when it refuses. A root directory with no parent, or a directory not yet given an id, must keep working as today.

The class models one folder in the report tree. It has a primary key `id` and a `parentID` that points to another folder of the same kind, or is null for a root. `validate()` checks `name` for presence and length with `InvalidValue.checkString`. For the parent it only calls `InvalidValue.checkNull` with `NULL_ALLOWED_PARENT`, which is true. In practice the parent is never checked, and the existing comment says so: only null-ness is checked, and null is allowed.

That leaves a real gap in the tree rules. A directory with `id` 5 and `parentID` 5 is accepted by the full constructor, by `setParentID(5L)` and by `validate()`, and the `valid` flag then becomes true. In a tree, a node that is its own parent has no path to a root. Code that builds breadcrumbs or collects the descendants of a folder would either loop forever or never reach that folder from the top. This is not a formatting issue with the parent value. It breaks the one rule a tree node has to keep, so the fix belongs in this value object.

A full cycle check across several levels, such as A under B and B under A, would need the other directories. This object only knows its own two keys, so I keep to what it can decide alone: a directory may not name itself as parent. Deeper cycles remain a job for whoever stores the tree. The direct case is the one that can be caught here with certainty, and it is cheap.

There are four paths to close. The full constructor assigns `id` and `parentID` directly. `setID` and `setParentID` each change one side of the pair. `validate()` is the last gate before the object is used. The short constructor passes `id` as null into the full constructor, so it goes through the same check and can never trigger it.

For the constructor and the setters I throw `IllegalArgumentException` before any field is touched. `setID` and `setParentID` currently clear `valid` first and then assign. I put the check ahead of both. A rejected call then leaves the old key, the old parent and the old `valid` flag exactly as they were, and a caller that catches the exception still holds a consistent object. Clearing `valid` on a call that is rejected anyway would only force a needless re-validation.

The way `validate()` reports the problem takes some thought. The natural idea is to add a message to the `InvalidValuesException` the way the name check does. But the only helpers this file calls are `checkString` and `checkNull`, and neither expresses "must differ from the id". Using `checkNull` with a forced null to fake a parent error would give a misleading "missing" message for a value that is present. Once the setters and constructor reject the case, a self-parent inside `validate()` can only come from code that wrote the protected fields directly, for example a subclass, or from a deserialized instance. That is a programming or data fault, not a user input error, so `IllegalStateException` is the honest signal. It is unchecked, so the `throws InvalidValuesException` signature of `validate()` does not change.

I place that check before the `isValid()` early return. The early return assumes that every change went through a setter that cleared `valid`. That assumption is exactly what fails when a subclass assigns `parentID` directly, and it is also what a deserialized object carries in from its serialized `valid` field. Checking first costs one comparison and means a cached success can never hide a self-parent. The rest of `validate()` keeps its order, its messages and its `InvalidValuesException` behaviour.

The comparison has to use `equals`, not `==`. Both keys are `Long`. For values outside the small boxed cache, two separately created instances with the same number are different objects. Take `id` 1000 coming from one query and `parentID` 1000 coming from another: `==` would say false and let the cycle through, while `equals` says true. I put the comparison in one private static helper, `isOwnParent`, which returns false when `id` is null. A null `id` means the directory has no key yet, so it cannot be referenced by anyone, itself included. `id.equals(null)` is false, so a null parent never counts as a conflict either. A second small helper builds the message so that all four paths report the same text with the offending id.

Here is what the code does today with concrete values. A directory built with `id` 5, `name` "Sales" and `parentID` null, after `setParentID(5L)`, has `parentID` 5 and `valid` false. A following `validate()` finds the name fine and the parent non-null (null would be allowed anyway), counts zero problems and sets `valid` to true. With the new checks, `setParentID(5L)` throws `IllegalArgumentException` with the message "A report directory cannot be its own parent [id=5]". `parentID` stays null and `validate()` succeeds as before. In the second example, an unsaved directory from the short constructor with name "Sales" and parent 7 gets `setID(7L)` after insertion. Today that succeeds silently. Now it throws, and `id` stays null.

The full constructor is probably the path used when rows are loaded from storage. A stored row whose parent equals its own key would now fail to load with `IllegalArgumentException`, where today it loads quietly. I accept this. Such a row already breaks every tree walk, and failing at load time points straight at it instead of at some later loop. Whether existing data can contain such rows should still be checked before release. Nothing in this object could have stopped them until now, although tree-walking code would most likely have exposed them already.

Nothing else changes for valid input. Roots with a null parent, directories without an id, and any directory whose parent differs from its own key behave exactly as before. The same goes for `getCopyInfo`, `toString` and `clone`. Cloning copies `id` and `parentID` together, so a clone of a consistent object is consistent. Public names, constants and signatures stay as they are. The only visible difference is the new unchecked exceptions in the rejected case.

I also update the comments that these rules affect. The class description gains a short paragraph stating that a directory is never its own parent and where that is enforced. The field comment on `parentID` says that it is null for a root and never equal to `id`. The full constructor and both setters get a Javadoc `@throws` line, so callers learn about the exception without reading the body.

A test should pin down these cases. The full constructor with equal non-null keys throws, and so does the same call with two distinct `Long` instances of a large value such as 1000. That second case guards the `equals` choice. `setParentID` equal to the current id throws and leaves `parentID` and `isValid()` unchanged. `setID` equal to the current parent throws and leaves `id` unchanged. Null on either side never throws. A subclass or reflective write of `parentID` equal to `id` on an already validated object makes `validate()` throw `IllegalStateException` despite the cached `valid` flag. An ordinary directory still validates.

@@ -9,6 +9,10 @@
 
 /**
  * Directory for that hierarchical report. Acts as a folder inside the tree structure.
+ * <p>
+ * A directory is never its own parent: a parent key equal to the directory's own primary
+ * key would turn the tree into a cycle, so such a combination is rejected by the constructor,
+ * the setters and {@link #validate()}.
  */
 public class UserReportDirVO extends AbstractVO<Long> {
 
@@ -38,7 +42,7 @@
 	// name of this UserReportDirectory
 	protected String name;
 
-	// pk of parent directory
+	// pk of parent directory; null for a root directory, never equal to id
 	protected Long parentID;
 
 
@@ -48,7 +52,12 @@
 	public UserReportDirVO() {
 	}
 
-	/** full constructor */
+	/**
+	 * Full constructor.
+	 *
+	 * @throws IllegalArgumentException if id and parentID are both set and equal, i.e. the
+	 *                                  directory would be its own parent
+	 */
 	public UserReportDirVO(
 		Date newTime,
 		Date editTime,
@@ -59,6 +68,10 @@
 		Long parentID) {
 		super(newTime, editTime, newUser, editUser);
 
+		if (isOwnParent(id, parentID)) {
+			throw new IllegalArgumentException(ownParentMessage(id));
+		}
+
 		this.id = id;
 		this.name = name;
 		this.parentID = parentID;
@@ -86,6 +99,13 @@
 
 	@Override
 	public void validate() throws InvalidValuesException {
+		// A directory that points to itself as parent is a broken tree, not a user input error.
+		// The fields are protected and may have been set without the setters, so this is checked
+		// even when an earlier run already succeeded.
+		if (isOwnParent(this.id, this.parentID)) {
+			throw new IllegalStateException(ownParentMessage(this.id));
+		}
+
 		// Returns at once after a successful run. Each setter clears valid, forcing a recheck.
 		if (isValid()) {
 			return;
@@ -128,7 +148,16 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the primary key.
+	 *
+	 * @throws IllegalArgumentException if the new id equals the current parentID; the object
+	 *                                  is left unchanged in that case
+	 */
 	public void setID(Long id) {
+		if (isOwnParent(id, this.parentID)) {
+			throw new IllegalArgumentException(ownParentMessage(id));
+		}
 		this.valid = false;
 		this.id = id;
 	}
@@ -148,9 +177,33 @@
 		return parentID;
 	}
 
+	/**
+	 * Sets the pk of the parent directory, or null for a root directory.
+	 *
+	 * @throws IllegalArgumentException if parentID equals the id of this directory; the object
+	 *                                  is left unchanged in that case
+	 */
 	public void setParentID(Long parentID) {
+		if (isOwnParent(this.id, parentID)) {
+			throw new IllegalArgumentException(ownParentMessage(this.id));
+		}
 		this.valid = false;
 		this.parentID = parentID;
+	}
+
+
+	/**
+	 * Tells whether a directory with the given primary key would be its own parent.
+	 * A null id never conflicts, since a directory without a key cannot be referenced.
+	 * Compares with equals, because distinct Long instances may hold the same value.
+	 */
+	private static boolean isOwnParent(Long id, Long parentID) {
+		return id != null && id.equals(parentID);
+	}
+
+
+	private static String ownParentMessage(Long id) {
+		return "A report directory cannot be its own parent [id=" + id + "]";
 	}
 
 
